Some statistics fields belong to one CMS placement, such as the page or slot it sits on. Today every display, click and close call for that placement must pass them again in its own map, and a call that forgets them reports an incomplete event. The runtime monitor does not help, because it applies to every stat in the process. Let an app state such fields once per source name and have them go out with all stats reported by that source name. Values given on a call must win, and the fields must be replaceable and removable. Placements without such fields, and stats sent from a prepared payload, must behave as now.

The source-name methods for display, click and close all do the same thing with their extra fields: whatever arrives in `specifyKV` goes straight to the shared `StatReporter`. Nothing on the way knows anything about the placement except its key. If a placement always needs a field, every place that reports on it has to build that field into a map.

That is easy to get wrong. Display, click and close for one placement are probably fired from different spots in the UI code, and callers do pass null for the map. A field present on the display event but missing from the click event makes the two hard to compare, and nothing at the call site hints that something was left out.

The one existing way to supply fields centrally is the runtime monitor. Its setter writes the shared reporter, and the comment there says that every later stat map in the process uses it, so it suits facts about the app. Something that is true of only one placement would end up on the stats of all the others. I want the same convenience, but keyed by source name.

So I keep a small registry inside the helper: source name to a map of fields. `setSourceStatInfo` stores the fields, `removeSourceStatInfo` drops them, and a private `withSourceStatInfo` combines them with `specifyKV` just before the reporter is called. All six source-name methods go through that one step, whether the caller supplies the data or the helper looks it up with `getDataConfig`. If only some of them did, the gap between display and click would simply come back in another form.

I considered widening the monitor so that it receives the source name. That would change an interface the app implements, and it would force one object to know every placement. Putting the registry into the reporter is the other option, but the reporter also serves the runtime side, and the source name is already in hand here at each call. Doing the merge in the helper keeps the reporter's contract as it is: it still gets a source name, data and a map.

Precedence needs a clear rule. The registered fields are the general case and the map on a call is the specific one, so the call wins. The merge starts from a fresh copy of the registered fields and then puts `specifyKV` on top. A key that the caller maps to null also replaces the registered value, so for every key the caller mentions, the reporter sees exactly what the caller gave.

Take `"cms_stat"` with null as the map. Now the reporter receives null. With nothing registered it still receives null, because the helper hands `specifyKV` back untouched. After registering `scene=home` for `"cms_stat"`, the same call gives the reporter a map holding `scene=home`, while a call for any other source name still passes null.

Now take the same placement with a call map of `scene=popup` and `pos=2`. At present the reporter gets that very map. With `scene=home` registered it gets a new map with `scene=popup` and `pos=2`, since the call overrides the registered scene. With `page=feed` registered instead, it gets `page=feed`, `scene=popup` and `pos=2`.

The fresh map matters for more than precedence. The registered map must never reach the reporter directly, because the reporter probably adds its own keys to the map it is given, and those would then leak into later events of the placement. Writing the registered fields into the caller's map would be just as bad if the caller reuses it. One consequence is worth knowing: once a placement has registered fields, anything the reporter writes goes into the merged copy and the caller's own map stays as it was. Without registration the caller's own object is passed on, as today.

Null and empty source names need care. The comment in the display method says that `StatReporter` checks for an empty source name and null data and reports nothing. `ConcurrentHashMap.get` throws on a null key, so a naive lookup would turn a silent no-op into a crash. `withSourceStatInfo` therefore returns `specifyKV` at once for a null source name and leaves the decision to the reporter. Registration ignores null and empty names, as such an entry could never lead to a reported event.

Registration copies the incoming map and skips entries with a null key or value. The copy means that later changes to the caller's map do not quietly alter what is reported. Registering again replaces the whole set instead of adding to it, so a stale field cannot survive a page change. If nothing usable is left, because the map is null, empty or holds only null entries, the registration is dropped, which makes the null map a natural way to switch it off.

Stats may be fired from more than one thread, so the registry is a `ConcurrentHashMap`. The stored maps are never modified after they are put in; they are only replaced as a whole or removed. A stat that runs during a replacement sees either the old fields or the new ones, never a mixture, and no lock is needed around the merge.

The payload methods stay out of this. They are called with a prepared payload and no source name, so there is nothing here to look up by, and guessing the placement from the payload would be fragile. The comment on `setSourceStatInfo` says so, so that nobody expects registered fields on those events. One thing still has to be checked in the reporter: which side wins when a field has the same name as one of its own CMS keys. The merged map arrives in the same argument as before, so whatever rule holds for `specifyKV` today also holds for registered fields.

A test should pin down that an unregistered source name passes the caller's map through unchanged, including null, and that a registered one adds its fields to display, click and close in both the data and the lookup variants. It should also cover the call's value winning, the caller's map staying unmodified when fields are registered, replacement dropping old keys, removal restoring the plain behaviour, and a null source name not throwing from the merge. As the registry is static, each test has to remove what it registers, or the fields will show up in the next one.

@@ -7,6 +7,8 @@
 import com.uc.sdk.cms.data.CMSData;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统计辅助类
@@ -15,6 +17,12 @@
 public class CMSStatHelper {
 
     /**
+     * 按运营位登记的固定统计字段，key为运营位key
+     */
+    // The inner maps are never modified once stored, only replaced or removed as a whole.
+    private static final Map<String, HashMap<String, String>> sSourceStatInfo = new ConcurrentHashMap<>();
+
+    /**
      * 曝光
      * @param sourceName 运营位key
      * @param data bizData
@@ -22,7 +30,8 @@
      */
     public static void statDisplay(@NonNull String sourceName, @NonNull CMSData data, HashMap<String, String> specifyKV) {
         // Nothing is reported when sourceName is empty or data is null; StatReporter checks both.
-        StatReporter.SingletonHolder.instance.statDisplay(sourceName, data, specifyKV);
+        StatReporter.SingletonHolder.instance.statDisplay(sourceName, data,
+                withSourceStatInfo(sourceName, specifyKV));
     }
 
     /**
@@ -33,7 +42,8 @@
      * @param specifyKV 统计设置上下文
      */
     public static void statClick(@NonNull String sourceName, @NonNull CMSData data, HashMap<String, String> specifyKV) {
-        StatReporter.SingletonHolder.instance.statClick(sourceName, data, specifyKV);
+        StatReporter.SingletonHolder.instance.statClick(sourceName, data,
+                withSourceStatInfo(sourceName, specifyKV));
 
     }
 
@@ -45,7 +55,8 @@
      * @param specifyKV 统计设置上下文
      */
     public static void statClose(@NonNull String sourceName, @NonNull CMSData data, HashMap<String, String> specifyKV) {
-        StatReporter.SingletonHolder.instance.statClose(sourceName, data, specifyKV);
+        StatReporter.SingletonHolder.instance.statClose(sourceName, data,
+                withSourceStatInfo(sourceName, specifyKV));
     }
 
     /**
@@ -57,7 +68,8 @@
         // Uses the config currently held for this source. If the lookup gives null, no event is
         // sent.
         CMSData bizData = CMSService.getInstance().getDataConfig(sourceName, BaseCMSBizData.class);
-        StatReporter.SingletonHolder.instance.statDisplay(sourceName, bizData, specifyKV);
+        StatReporter.SingletonHolder.instance.statDisplay(sourceName, bizData,
+                withSourceStatInfo(sourceName, specifyKV));
     }
 
     /**
@@ -67,7 +79,8 @@
      */
     public static void statClick(@NonNull String sourceName, HashMap<String, String> specifyKV) {
         CMSData bizData = CMSService.getInstance().getDataConfig(sourceName, BaseCMSBizData.class);
-        StatReporter.SingletonHolder.instance.statClick(sourceName, bizData, specifyKV);
+        StatReporter.SingletonHolder.instance.statClick(sourceName, bizData,
+                withSourceStatInfo(sourceName, specifyKV));
     }
 
     /**
@@ -77,7 +90,8 @@
      */
     public static void statClose(@NonNull String sourceName, HashMap<String, String> specifyKV) {
         CMSData bizData = CMSService.getInstance().getDataConfig(sourceName, BaseCMSBizData.class);
-        StatReporter.SingletonHolder.instance.statClose(sourceName, bizData, specifyKV);
+        StatReporter.SingletonHolder.instance.statClose(sourceName, bizData,
+                withSourceStatInfo(sourceName, specifyKV));
     }
 
 
@@ -92,6 +106,64 @@
         // Instance method, but it writes the shared reporter, so every later stat map in the
         // process uses this monitor. It is queried on each map build.
         StatReporter.SingletonHolder.instance.runtimeMonitor = monitor;
+    }
+
+    /**
+     * 登记某个运营位的固定统计字段，之后按sourceName上报的曝光、点击、关闭都会带上
+     * 重复登记会整体替换之前的字段；直接传入payload的上报没有sourceName，不受影响
+     *
+     * @param sourceName 运营位key，为空时忽略
+     * @param sourceKV   固定统计字段，key或value为null的项会被忽略，没有有效字段时等同于取消登记
+     */
+    public static void setSourceStatInfo(@NonNull String sourceName, Map<String, String> sourceKV) {
+        if (sourceName == null || sourceName.isEmpty()) {
+            return;
+        }
+        // Copied, so later changes to the caller's map do not alter what is reported.
+        HashMap<String, String> copy = new HashMap<>();
+        if (sourceKV != null) {
+            for (Map.Entry<String, String> entry : sourceKV.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            removeSourceStatInfo(sourceName);
+        } else {
+            sSourceStatInfo.put(sourceName, copy);
+        }
+    }
+
+    /**
+     * 取消登记某个运营位的固定统计字段
+     *
+     * @param sourceName 运营位key
+     */
+    public static void removeSourceStatInfo(@NonNull String sourceName) {
+        if (sourceName != null) {
+            sSourceStatInfo.remove(sourceName);
+        }
+    }
+
+    /**
+     * 合并运营位的固定统计字段和本次上报的字段，key相同时以本次上报的为准
+     *
+     * @param sourceName 运营位key
+     * @param specifyKV  本次上报的统计字段
+     * @return 该运营位没有登记时原样返回specifyKV，否则返回新的map
+     */
+    private static HashMap<String, String> withSourceStatInfo(String sourceName, HashMap<String, String> specifyKV) {
+        // ConcurrentHashMap rejects null keys; StatReporter decides what to do with such a call.
+        HashMap<String, String> sourceKV = sourceName == null ? null : sSourceStatInfo.get(sourceName);
+        if (sourceKV == null) {
+            return specifyKV;
+        }
+        HashMap<String, String> merged = new HashMap<>(sourceKV);
+        if (specifyKV != null) {
+            merged.putAll(specifyKV);
+        }
+        return merged;
     }
 
     /**
